The requirement-driven nature is only set at startup on projects that are already open. A project that is closed at that moment is skipped. If it is opened later, nothing notices the `.reqt` files it already holds, so it stays without the nature until such a file is added again or Eclipse is restarted.

Opening a project should give the same result as the startup scan. If the opened project contains a `.reqt` resource and lacks the nature, the nature should be set. Closing a project should leave its nature alone, as it does today.

At activation, `setNatureAutomatically` loops over the workspace projects. Any project that is not open is skipped with `continue`, and the comment says such projects keep whatever nature they already have. Each open project without the nature is refreshed one level deep and walked with an `IResourceVisitor`. If the visitor finds a resource whose extension equals "reqt", the nature is switched on. After the loop, a `POST_BUILD` listener takes over. Its delta visitor looks only at `ADDED` and `REMOVED` deltas of resources whose extension is "reqt" (case ignored), and it collects their projects into `added` and `removed`.

That leaves a gap for a project that was closed at startup and is opened later. Opening a project shows up in the delta as a `CHANGED` delta on the project, carrying the `IResourceDelta.OPEN` flag. As far as I know, the files that were already on disk are not reported as `ADDED` children. The visitor therefore never records the project, and the nature is never set. The startup comment even describes this as a deliberate limit, but nothing ever catches up with those projects.

My plan is to treat an open transition as a reason to run the same scan the startup loop runs. I move the visitor that builds the `result` list into a protected helper, `containsReqtifyExportedFile(IProject)`, which returns whether the list ended up non-empty. The startup loop calls the helper instead of holding the anonymous visitor inline. Keeping a single copy means the two paths cannot drift apart. The helper keeps the case-sensitive `equals("reqt")` test that the startup scan uses today, so the startup result does not change. I leave the `refreshLocal(IResource.DEPTH_ONE, null)` call in the startup loop rather than moving it into the helper. The listener runs during notification, and I want the scan there to stay read-only and look only at what the workspace already knows.

In the listener, I add a third list, `opened`, next to `added` and `removed`. The delta visitor gets another branch for `CHANGED` deltas whose flags contain `IResourceDelta.OPEN` and whose resource has type `IResource.PROJECT`. Each such project is recorded once, using the same contains check as the other lists. The visitor still returns true, so nested `ADDED`/`REMOVED` files keep being seen as before.

The `OPEN` flag does not tell an open from a close; it only says the open state changed. The processing loop therefore checks `project.isOpen()` first, and a closed project is left with its nature exactly as today. I also skip projects already in `added`, because the existing loop has handled them. I skip projects that already have the nature too, which avoids a needless scan. Only then is `containsReqtifyExportedFile` called. On a match, the nature is set with a log line in the same style as the other two messages.

I put the opened loop after the added loop and before the removed loop. A project that was just opened is unlikely to be in `removed`. Even if it were, the removed loop still decides from the traceability model, as it does now. Any `CoreException` from the scan falls into the existing catch, which logs and skips the rest. The comment there still describes that behaviour accurately.

I also considered simply dropping the `isOpen` skip at startup. That does not help, because a closed project cannot be visited at all. Another option was to scan every project named in any `CHANGED` delta. That would walk whole projects after every build for ordinary edits, which is far too much work for a rare event. Keying on the `OPEN` flag limits the scan to the moment it is actually needed.

Here is an example. Suppose a project "specs" holding docs/model.reqt is closed when the plug-in starts. Under the present code, startup skips it. When the user opens it, the listener sees a `CHANGED` project delta with no `.reqt` `ADDED` children, so `added` stays empty and "specs" stays without the nature. Under the new code, the same delta puts "specs" into `opened`. It is open, it is not in `added`, and it lacks the nature. The scan finds model.reqt, so `setRequirementDrivenNature(project, true)` is called. Now close "specs" instead: the delta again carries `OPEN`, but `isOpen()` is false, so nothing happens, as before.

Two more things need care. First, the new scan inherits the case-sensitive match, so an opened project holding only MODEL.REQT is not picked up, just like at startup, even though the `ADDED` branch ignores case. Second, the startup comment about closed projects becomes false and has to say that they are handled once opened. A test should open a closed project containing a `.reqt` file and check that the nature is set. It should also close a project that has the nature and check that the nature stays. Finally, it should confirm that opening a project without any `.reqt` file leaves it without the nature.

@@ -97,7 +97,8 @@
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IProject[] projects = root.getProjects();
 		for (IProject project : projects) {
-			// Closed projects cannot be visited, so they keep whatever nature they already have.
+			// Closed projects cannot be visited here; the listener below scans them once they are
+			// opened.
 			if (!project.isOpen()) {
 				continue;
 			}
@@ -109,21 +110,7 @@
 				// disk be found before the visit; deeper changes made outside the workspace are
 				// not refreshed here.
 				project.refreshLocal(IResource.DEPTH_ONE, null);
-				// A list rather than a boolean so the visitor can record a match.
-				final List<Object> result = new ArrayList<Object>();
-				// Any `.reqt` resource adds an entry and is not descended into, while other
-				// branches keep being visited. Only a non-empty result matters.
-				project.accept(new IResourceVisitor() {
-					public boolean visit(IResource resource) throws CoreException {
-						if (resource != null && "reqt".equals(resource.getFileExtension())) {
-							result.add(Boolean.TRUE);
-							return false;
-						}
-
-						return true;
-					}
-				});
-				if (result.size() > 0) {
+				if (containsReqtifyExportedFile(project)) {
 					log.info("Setting automatically at startup the requirement driven nature to " + project);
 					RequirementUtils.setRequirementDrivenNature(project, true);
 				}
@@ -143,6 +130,7 @@
 				}
 				final List<IProject> added = new ArrayList<IProject>();
 				final List<IProject> removed = new ArrayList<IProject>();
+				final List<IProject> opened = new ArrayList<IProject>();
 				final IResourceDeltaVisitor deltaVisitor = new IResourceDeltaVisitor() {
 					public boolean visit(IResourceDelta delta) {
 						if (delta.getKind() == IResourceDelta.ADDED) {
@@ -161,6 +149,14 @@
 								removed.add(project);
 							}
 						}
+						else if (delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.OPEN) != 0) {
+							// Opening a closed project reports no additions for the files it already
+							// holds, so such projects are scanned once the delta has been walked.
+							IResource resource = delta.getResource();
+							if (resource.getType() == IResource.PROJECT && !opened.contains(resource)) {
+								opened.add((IProject) resource);
+							}
+						}
 						// Returning true lets the visitor reach files nested in folders, not just
 						// top-level changes.
 						return true; // visit the children
@@ -171,6 +167,15 @@
 					for (IProject project : added) {
 						if (!RequirementUtils.hasRequirementDrivenNature(project)) {
 							log.info("Setting automatically the requirement driven nature to " + project);
+							RequirementUtils.setRequirementDrivenNature(project, true);
+						}
+					}
+					for (IProject project : opened) {
+						// The open flag is also reported when a project is closed, which leaves
+						// nothing to scan and its nature untouched.
+						if (project.isOpen() && !added.contains(project) && !RequirementUtils.hasRequirementDrivenNature(project)
+								&& containsReqtifyExportedFile(project)) {
+							log.info("Setting automatically on opening the requirement driven nature to " + project);
 							RequirementUtils.setRequirementDrivenNature(project, true);
 						}
 					}
@@ -209,6 +214,27 @@
 	}
 
 	/**
+	 * Tells whether the open project holds at least one `.reqt` resource. Any `.reqt` resource
+	 * adds an entry and is not descended into, while other branches keep being visited. Only a
+	 * non-empty result matters.
+	 */
+	protected boolean containsReqtifyExportedFile(IProject project) throws CoreException {
+		// A list rather than a boolean so the visitor can record a match.
+		final List<Object> result = new ArrayList<Object>();
+		project.accept(new IResourceVisitor() {
+			public boolean visit(IResource resource) throws CoreException {
+				if (resource != null && "reqt".equals(resource.getFileExtension())) {
+					result.add(Boolean.TRUE);
+					return false;
+				}
+
+				return true;
+			}
+		});
+		return result.size() > 0;
+	}
+
+	/**
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
